The browse count under each product is printed raw in front of "人关注". Popular products end up with long numbers such as "1234567人关注", which are hard to read in a narrow list row. A product with no browse count still shows a bare "人关注" with nothing in front of it. Large counts should be shortened to the usual 万 form, such as "1.2万人关注", with small counts shown exactly as today. When there is no count at all, the line should not appear.

Today the last thing getView does for a row is read BrowseCnt with ModelUtil.getStringValue and feed it straight into String.format("%s人关注", ...) on hotTxt. The value is never examined, so whatever text arrives is shown. A count in the millions gives a seven-digit run before the suffix. A missing or empty value gives "人关注" alone, which looks like a broken row. The comment above that line only says the string goes in front of the suffix, and that is all the code does.

I want two things, both limited to this one line of the row. First, numeric counts of ten thousand or more become tenths of 万. Second, an empty count hides hotTxt entirely. Everything else in the row, including the dividers, the price spans and the original price, stays as it is.

I keep the conversion in a small private helper, formatBrowseCnt, instead of writing it inline in getView. getView is already long, and the helper can be read and tested on its own. The threshold goes in a named constant, WAN, set to 10000, so the comparison and the division read as one idea. The helper returns its input unchanged when that input is null or empty. It trims and tries Long.parseLong. If parsing fails, it returns the trimmed text, so a non-numeric value still shows as before, apart from the trimming. Counts below WAN also come back as the trimmed text, so a small count like "856" keeps its exact look and any leading zeros. For larger counts it formats count / (double) WAN with one decimal and strips a trailing ".0". That way 30000 reads "3万" and not "3.0万".

For the number format I pass Locale.US to String.format. With the default locale, a device set to a comma-decimal language would print "1,2万". That needs an import of java.util.Locale. I considered DoubleUtil.getPrice2, since the file already uses it for prices, but it probably formats with price precision. That is the wrong shape for a view count, and I would rather not depend on what it does with whole numbers.

Hiding needs care because rows are recycled through the holder. If I only set GONE for empty counts, a recycled view that was hidden would stay hidden for the next product that has a count. So getView sets VISIBLE explicitly in the other branch. The original-price view already works this way with yuanjiaTxt. The empty check happens in getView with TextUtils.isEmpty on the helper's result. A whitespace-only value trims down to empty inside the helper, so it is hidden too. A null from getStringValue passes through the helper unchanged and is caught by the same check.

Some worked values follow. For BrowseCnt "12345" the row shows "12345人关注" today. With the change, 12345 / 10000 is 1.2345, which formats as "1.2", and the row shows "1.2万人关注". For "30000" the formatted "3.0" loses its ".0", giving "3万人关注". For "856", both before and after give "856人关注". For an empty BrowseCnt, today shows "人关注", and with the change hotTxt is GONE. Rounding follows String.format's half-up behaviour, so 99960 gives 9.996, which formats as "10.0", then "10", and finally "10万人关注". A negative count stays below the threshold and shows as the trimmed text.

A test should pin formatBrowseCnt at the boundary. 9999 stays "9999", 10000 gives "1万" and 15000 gives "1.5万". A non-numeric string should come back trimmed and otherwise untouched. At the view level, a test should bind an empty count and then a non-empty one into the same recycled row, and check that hotTxt becomes visible again. The comment above the hot line must be rewritten, because it would otherwise still claim the string is placed unchanged before the suffix.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.DoubleUtil;
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
@@ -45,6 +47,10 @@
     private String danwei;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Browse counts at or above this are shown in units of 万.
+     */
+    private static final int WAN = 10000;
 
     public ShopleibieAdapter(Context context)
     {
@@ -162,8 +168,18 @@
         }
 
         hoder.titleTxt.setText(ModelUtil.getStringValue(model,"Title"));
-        // BrowseCnt is read as a string and placed before the fixed suffix.
-        hoder.hotTxt.setText(String.format("%s人关注",ModelUtil.getStringValue(model,"BrowseCnt")));
+        // BrowseCnt is read as a string; counts of WAN or more are shortened to 万 before the
+        // fixed suffix, and the line is hidden when there is no count.
+        String browseCnt = formatBrowseCnt(ModelUtil.getStringValue(model,"BrowseCnt"));
+        if (TextUtils.isEmpty(browseCnt))
+        {
+            hoder.hotTxt.setVisibility(View.GONE);
+        }
+        else
+        {
+            hoder.hotTxt.setVisibility(View.VISIBLE);
+            hoder.hotTxt.setText(String.format("%s人关注",browseCnt));
+        }
 
         return view1;
     }
@@ -178,6 +194,38 @@
         this.picDomain = picDomain;
         this.danwei = danwei;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw BrowseCnt text into what the row shows: whole counts of WAN or more become
+     * tenths of 万 with a trailing .0 dropped, anything else is returned trimmed.
+     */
+    private String formatBrowseCnt(String browseCnt)
+    {
+        if (TextUtils.isEmpty(browseCnt))
+        {
+            return browseCnt;
+        }
+        String text = browseCnt.trim();
+        long count;
+        try
+        {
+            count = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+        if (count < WAN)
+        {
+            return text;
+        }
+        String wan = String.format(Locale.US, "%.1f", count / (double) WAN);
+        if (wan.endsWith(".0"))
+        {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
     }
 
     /**
